Five detail grids are keyed by a sub-table row rather than by the CU itself: dependants' tax codes, taxed income, taxation detail, heirs and premiums. Each can be read for only one parent key per request, so a client showing several parent rows pays a full HTTP round trip and session lookup for every row. Let a client fetch any of these grids for several parents in one GET, under the present name with riempiGriglia spelled riempiGriglie, repeating the key as a query parameter, with rows grouped by parent key. Existing endpoints must keep working unchanged.

The five methods at issue, riempiGrigliaCodFiscFamCarico, riempiGrigliaRedditiAssoggettati, riempiGrigliaDettTassazione, riempiGrigliaEredi and riempiGrigliaPremi, have the same shape. Each takes a single Long through @PathParam, asks SessionProvider for the user session, and returns whatever list the connector gives for that key. There is no way to pass a second key.

What sets them apart is the key itself. It is pkidCubPrevcfam, pkidCubrimp2022, pkidCubts2022, pkidCubtfr2022 or pkidCubpremi, so it identifies a row of a sub-table and not the CU record. One CU can probably hold several such rows, certainly in the case of dependants and TFR positions. The number of requests therefore follows the number of parent rows, and this is the one part of the resource's read traffic that grows with the data.

Take a client that holds pkidCubPrevcfam values 11, 12 and 13. Under the present lines it sends three GETs, one per key, and the server binds three paths, performs three session lookups and writes three JSON replies. Over a slow link the waiting is mostly latency, and the client has to match three replies back to three rows.

With the plural endpoint the same client sends one GET to riempiGriglieCodFiscFamCarico with pkidCubPrevcfam=11, pkidCubPrevcfam=12 and pkidCubPrevcfam=13 in the query string. The method looks up the session once, calls the connector three times, and returns one object whose members are "11", "12" and "13", each holding the list that the single-key call returns for that key.

I want to be honest about what this saves. The connector is still called once per distinct key, so whatever database work sits behind riempiGrigliaCodFiscFamCarico is not reduced. What goes away is the per-key HTTP exchange, session lookup and response. Collapsing the queries themselves would need a connector method that accepts several keys, and that belongs in the connector, not in this resource. If it comes later, only the loop bodies here change and the endpoints keep their contract.

I considered letting the existing paths accept a comma-separated segment. That would turn the Long path parameter into a String, change how a non-numeric segment is treated, and force one path to return either a list or a grouped object. Existing callers rely on the flat list, so separate paths are the compatible choice. The plural riempiGriglie spelling keeps each one next to its single-key counterpart and easy to guess.

I also considered one endpoint that returns every grid of a CU together. It would load grids that the client may not be displaying, and it could not reach these five without first finding the parent keys inside other DTOs. Accepting the keys from the client avoids depending on how those DTOs expose them, and the client already needs the keys to call the single-key endpoints.

For the reply I choose a Map from the parent key to its list rather than one flat list. A flat list would leave the client to work out which parent a row belongs to, and a parent without rows would simply vanish from it. With the map, every requested key appears as a member. A LinkedHashMap keeps the members in the order in which the keys are requested, which makes the reply predictable. JSON member names are strings, so the Long keys arrive as text, and the Javadoc of the first endpoint says so.

Repeated keys deserve a little care. If a client sends 11, 11 and 12, a plain loop would load the rows for 11 twice and then overwrite the first result with an equal one. Iterating over a LinkedHashSet built from the parameter makes that two connector calls instead of three, without disturbing the order. On a method whose purpose is to avoid repeated work, that seems worth one small collection.

When the query parameter is absent altogether, JAX-RS supplies an empty collection for a List parameter, so the loop does not run and the reply is an empty object. I think that is the right answer to a request for no parents, and it spares a client with no rows a special case. A value that is not a number fails in JAX-RS conversion before the method body starts, so the connector never receives a malformed key.

Errors stay all or nothing. If the connector throws a WebException for one of the keys, it propagates exactly as it does from a single-key method, and the client gets no partial map. Swallowing a failure for one parent would show an empty grid where there is really an error, which is much worse on tax data than a failed request. A client that wants to isolate a bad key can still use the single-key path.

I keep the loop in each of the five methods instead of hiding it behind a shared helper. A helper would need a callback type to select the connector method, and with anonymous classes that would be longer than the three lines it replaces. The resource is otherwise written as short, explicit methods, one per endpoint, so a plain loop fits. Both the session and the connector are read into locals before the loop, so neither is looked up per key.

The file's opening comment has to change too. It says that GET methods fill a grid for a parent key and that every endpoint passes the path key or request body to the connector, and neither sentence covers keys that come from a query string. I reword it to mention the riempiGriglie endpoints and the single session lookup, and keep what it says about the lazily built static connector. The only new imports are LinkedHashMap, LinkedHashSet, Map and QueryParam.

A test should pin the contract for each of the five with a substituted connector: keys 12 and 11 give members in that order, each holding the list the connector returns for that key; keys 11, 11 and 12 give exactly two connector calls; no key gives an empty object and no connector call. It should also confirm that the single-key path still returns a bare list. One thing to check in a running deployment is that the configured JSON provider writes a Map with Long keys as a plain object, which it probably does.

@@ -1,11 +1,12 @@
 /*
  * Exposes, under the "cub2022" path, the JSON REST endpoints for one 2022 CU record and its
- * sub-tables. GET methods read a record or fill a grid for a parent key. POST methods save one
- * part DTO of the record, delete it, or run the consolidate/reopen and cancel operations. Every
- * endpoint takes the same two steps: it fetches the caller's AutCFGUserSession from
- * SessionProvider, then passes it, with the path key or request body, to one GpxCub2022Connector.
- * That connector is built lazily and kept in a static field, so all instances of the resource
- * share it.
+ * sub-tables. GET methods read a record or fill a grid for a parent key; the riempiGriglie ones
+ * fill the same grid for several parent keys in one request. POST methods save one part DTO of the
+ * record, delete it, or run the consolidate/reopen and cancel operations. Every endpoint takes the
+ * same two steps: it fetches the caller's AutCFGUserSession from SessionProvider, once per
+ * request, then passes it, with the path key, the request body or each key of the query string, to
+ * one GpxCub2022Connector. That connector is built lazily and kept in a static field, so all
+ * instances of the resource share it.
  */
 package it.normenix.suite.personale.pri.rest.CU.CU2022;
 
@@ -57,7 +58,10 @@
 import it.saga.pubblici.personale.dac.cu.cu2022.GpxDACCub2022;
 import it.saga.pubblici.personale.impl.GpxBLGCU2022;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -65,6 +69,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -226,6 +231,27 @@
 	}
 	
 	/**
+	 * The riempiGriglie endpoints fill one grid for several parent keys, so a client showing many
+	 * parent rows needs one request instead of one per row. The key is repeated in the query
+	 * string, for example ?pkidCubPrevcfam=11&amp;pkidCubPrevcfam=12, and the reply is a JSON
+	 * object with one member per key, named after the key and in request order. Without any key the
+	 * object is empty; an error on one key fails the whole request.
+	 */
+	@GET
+	@Path("riempiGriglieCodFiscFamCarico")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, List<GpxDTOCubprevcfamdett2022>> riempiGriglieCodFiscFamCarico(@QueryParam("pkidCubPrevcfam") List<Long> pkidCubPrevcfam) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxCub2022Connector cubConnector = getConnector();
+		Map<Long, List<GpxDTOCubprevcfamdett2022>> griglie = new LinkedHashMap<>();
+		// The set drops repeated keys, so the rows of one parent are never loaded twice.
+		for (Long pkid : new LinkedHashSet<>(pkidCubPrevcfam)) {
+			griglie.put(pkid, cubConnector.riempiGrigliaCodFiscFamCarico(session, pkid));
+		}
+		return griglie;
+	}
+	
+	/**
 	 * Back to the CU key pkidCub; the rows come back as GpxDTOCubaltsog2022.
 	 */
 	@GET
@@ -248,6 +274,23 @@
 	}
 	
 	/**
+	 * Same grid for several pkidCubrimp2022 keys in one request; the GpxDTOCubrimpdett2022 rows
+	 * are grouped by key, and a repeated key is loaded once.
+	 */
+	@GET
+	@Path("riempiGriglieRedditiAssoggettati")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, List<GpxDTOCubrimpdett2022>> riempiGriglieRedditiAssoggettati(@QueryParam("pkidCubrimp2022") List<Long> pkidCubrimp2022) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxCub2022Connector cubConnector = getConnector();
+		Map<Long, List<GpxDTOCubrimpdett2022>> griglie = new LinkedHashMap<>();
+		for (Long pkid : new LinkedHashSet<>(pkidCubrimp2022)) {
+			griglie.put(pkid, cubConnector.riempiGrigliaRedditiAssoggettati(session, pkid));
+		}
+		return griglie;
+	}
+	
+	/**
 	 * Keyed by pkidCubts2022 rather than pkidCub; the rows come back as GpxDTOCubtsdett2022.
 	 */
 	@GET
@@ -256,6 +299,23 @@
 	public List<GpxDTOCubtsdett2022> riempiGrigliaDettTassazione(@PathParam("pkidCubts2022") Long pkidCubts2022) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().riempiGrigliaDettTassazione(session, pkidCubts2022);
+	}
+	
+	/**
+	 * Same grid for several pkidCubts2022 keys in one request; the GpxDTOCubtsdett2022 rows are
+	 * grouped by key, and a repeated key is loaded once.
+	 */
+	@GET
+	@Path("riempiGriglieDettTassazione")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, List<GpxDTOCubtsdett2022>> riempiGriglieDettTassazione(@QueryParam("pkidCubts2022") List<Long> pkidCubts2022) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxCub2022Connector cubConnector = getConnector();
+		Map<Long, List<GpxDTOCubtsdett2022>> griglie = new LinkedHashMap<>();
+		for (Long pkid : new LinkedHashSet<>(pkidCubts2022)) {
+			griglie.put(pkid, cubConnector.riempiGrigliaDettTassazione(session, pkid));
+		}
+		return griglie;
 	}
 	
 	/**
@@ -309,6 +369,23 @@
 	}
 	
 	/**
+	 * Same grid for several pkidCubtfr2022 keys in one request; the GpxDTOCubtfrdett2022 rows are
+	 * grouped by key, and a repeated key is loaded once.
+	 */
+	@GET
+	@Path("riempiGriglieEredi")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, List<GpxDTOCubtfrdett2022>> riempiGriglieEredi(@QueryParam("pkidCubtfr2022") List<Long> pkidCubtfr2022) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxCub2022Connector cubConnector = getConnector();
+		Map<Long, List<GpxDTOCubtfrdett2022>> griglie = new LinkedHashMap<>();
+		for (Long pkid : new LinkedHashSet<>(pkidCubtfr2022)) {
+			griglie.put(pkid, cubConnector.riempiGrigliaEredi(session, pkid));
+		}
+		return griglie;
+	}
+	
+	/**
 	 * Keyed by pkidCubpremi rather than pkidCub; the rows come back as GpxDTOCubpremidett2022.
 	 */
 	@GET
@@ -317,6 +394,23 @@
 	public List<GpxDTOCubpremidett2022> riempiGrigliaPremi(@PathParam("pkidCubpremi") Long pkidCubpremi) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().riempiGrigliaPremi(session, pkidCubpremi);
+	}
+	
+	/**
+	 * Same grid for several pkidCubpremi keys in one request; the GpxDTOCubpremidett2022 rows are
+	 * grouped by key, and a repeated key is loaded once.
+	 */
+	@GET
+	@Path("riempiGrigliePremi")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, List<GpxDTOCubpremidett2022>> riempiGrigliePremi(@QueryParam("pkidCubpremi") List<Long> pkidCubpremi) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxCub2022Connector cubConnector = getConnector();
+		Map<Long, List<GpxDTOCubpremidett2022>> griglie = new LinkedHashMap<>();
+		for (Long pkid : new LinkedHashSet<>(pkidCubpremi)) {
+			griglie.put(pkid, cubConnector.riempiGrigliaPremi(session, pkid));
+		}
+		return griglie;
 	}
 
 	/**
